Cargos held in a java.util.Collection cannot be handed to this class directly. setResults takes only an array, setGenericResults silently ignores everything but an array, even a single cargo, and getRemoteCargos answers null for a collection. Data is lost without any sign.

All three should accept a java.util.Collection of cargos, and setGenericResults a single cargo too. If any element is of another type, setGenericResults should still skip the input and getRemoteCargos still answer null, while setResults should throw IllegalArgumentException and keep its contents. Arrays must behave as they do today.

The three entry points disagree about what counts as a set of cargos. setGenericResults takes an Object, but its only test is instanceof RegisterProgramSummaryCustomCargo[], so any other input falls through with nothing added. getRemoteCargos recognises that same array and also a lone cargo, which it wraps in an array of length one; for anything else it returns null. setResults, in its reloading form, is typed to the array, so a list does not even compile there.

The cause is simply that each method carries its own idea of acceptable input. The awkward part is that the two Object-typed methods give no hint when the input is unfit: one does nothing, the other returns null. A java.util.Collection full of perfectly good cargos therefore vanishes in setGenericResults, and a caller of getRemoteCargos has to notice the null. This class is itself a container of cargos, so being unable to pass such a container along is a real gap.

Take a list holding cargos A and B, and a target that already holds X. Today setGenericResults(list) leaves the target at X, and getRemoteCargos(list) gives null. With the new lines the target becomes X, A, B, and getRemoteCargos gives a new array of length 2 with A at index 0 and B at index 1. Passing the lone cargo A to setGenericResults leaves X today and gives X, A afterwards, which brings it in line with what getRemoteCargos already understands.

I want one conversion that all three share, so that the accepted forms cannot drift apart again. A private helper, toCargoArray, turns an Object into a cargo array or answers null when the input does not fit. Adding another instanceof branch to each method would work as well, but the element check for collections would then be written three times, and that check is the part most easily got wrong.

The array branch has to come back with the very same object. The present comment in getRemoteCargos says that the caller's array is returned itself and that changes are seen by both sides, and somebody may depend on that. So the helper returns the array uncopied, and the comment moves to the top of the method with a sentence on the other forms. The wrapping of a single cargo keeps its result too: a fresh array of length one.

For collections I go through toArray() first and then check the elements of that copy. The reason is self-reference. If a collection is given to its own setGenericResults, walking it while adding to it would either fail or never end. With a copy taken up front, a collection of A, B ends as A, B, A, B. The same copy protects setResults: clearing the contents before reading the argument would empty the argument too if both are the same object.

Mixed content needs a decision. A list holding A and a String could be taken in part, but then the caller loses an element silently, which is the very trouble I am trying to remove. I treat the input as unfit as a whole. setGenericResults then adds nothing, matching its existing habit of skipping non-matching input without error, and getRemoteCargos returns null as it does for other unknown input. So that list gives the same outcome from both as it does today.

setResults is different, because it replaces everything. Skipping quietly would leave old rows in place while the caller believes they were reloaded. I let the new overload throw IllegalArgumentException, and it does so before delegating to the array form, whose first statement is clear(). A target holding X that is given the mixed list therefore still holds X after the exception. A null collection takes the same path, since no instanceof test in the helper matches null.

Null elements are another matter. An array with a null slot passes the instanceof test today and setGenericResults adds the null along with the rest. I keep collections consistent with that: a null element is accepted and carried over, and only a non-null element of a foreign type disqualifies the input. An empty collection fits trivially, so getRemoteCargos answers an array of length 0 instead of null, setGenericResults adds nothing, and setResults empties the target.

For the parameter of the overload I choose Collection<?> over a bound on the cargo type. The supertype's own element type may not be declared as this cargo, and a bound could then refuse an instance of this very class at compile time. The wildcard admits any collection and leaves the type check to run time, where the helper does it anyway. One source-level consequence is that setResults(null) with a bare null literal becomes ambiguous between the two forms; with the array form that call could only end in a NullPointerException, so no sensible caller should be affected.

What callers can notice is narrow: single cargos and collections that setGenericResults used to ignore are now appended, and getRemoteCargos returns an array for fitting collections. It still has to be checked that no framework code hands a collection to setGenericResults while counting on it being ignored, though that is probably not the case. The class comment also needs new wording, because it describes getRemoteCargos as handling only a single cargo or an array.

Tests should pin down the append order for a list and for a single cargo, the doubled contents when a collection is passed to itself, and that setResults with itself leaves the same elements in the same order. They should also cover the mixed list in all three methods, including the untouched contents after the exception, the null element, and the empty list. Finally, an identity assertion on getRemoteCargos with an array guards the sharing that the comment promises.

@@ -2,8 +2,9 @@
  * Stores register program summary cargos and offers a one-cargo view at index 0 alongside a full
  * result-list view. getCargo and setCargo create, read or replace that first element, and the
  * AbstractCargo overrides pass through them after a cast. The setResults and getResults group
- * reloads, appends, overwrites and exports elements, and getRemoteCargos turns a single cargo or
- * an array into array form.
+ * reloads, appends, overwrites and exports elements. Reloading takes an array or a
+ * java.util.Collection of cargos. setGenericResults and getRemoteCargos accept a single cargo, an
+ * array or a java.util.Collection; the former appends it, the latter turns it into array form.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class RegisterProgramSummaryCustomCollection extends AbstractCollectionImpl {
     public String getTYPE() {
@@ -59,6 +61,17 @@
         setCargo((RegisterProgramSummaryCustomCargo) cargo);
     }
 
+    public void setResults(Collection<?> cargos) {
+        // The elements are checked and copied before anything is removed, so unfit input leaves
+        // the contents alone and a collection can safely be passed to itself.
+        RegisterProgramSummaryCustomCargo[] cbArray = toCargoArray(cargos);
+        if (cbArray == null) {
+            throw new IllegalArgumentException(
+                    "Results must be a collection of RegisterProgramSummaryCustomCargo");
+        }
+        setResults(cbArray);
+    }
+
     public void setResults(RegisterProgramSummaryCustomCargo[] cbArray) {
         // Replaces all contents: existing elements are removed, then the array's are added in
         // order.
@@ -73,10 +86,10 @@
     }
 
     public void setGenericResults(Object obj) {
-        // Non-matching input is skipped without error; a matching array is added on top of
-        // existing elements.
-        if (obj instanceof RegisterProgramSummaryCustomCargo[]) {
-            RegisterProgramSummaryCustomCargo[] cbArray = (RegisterProgramSummaryCustomCargo[]) obj;
+        // Non-matching input is skipped without error; a single cargo, or the cargos of an array
+        // or java.util.Collection, are added on top of existing elements.
+        RegisterProgramSummaryCustomCargo[] cbArray = toCargoArray(obj);
+        if (cbArray != null) {
             for (int i = 0; i < cbArray.length; i++) {
                 this.add(cbArray[i]);
             }
@@ -87,6 +100,33 @@
         RegisterProgramSummaryCustomCargo[] cbArray = new RegisterProgramSummaryCustomCargo[size()];
         toArray(cbArray);
         return (cbArray);
+    }
+
+    /*
+    * Turn a cargo array, a single cargo or a java.util.Collection of cargos into an array.
+    * Returns null for any other input, and for a collection with an element of another type.
+    **/
+    private static RegisterProgramSummaryCustomCargo[] toCargoArray(Object obj) {
+        if (obj instanceof RegisterProgramSummaryCustomCargo[]) {
+            return (RegisterProgramSummaryCustomCargo[]) obj;
+        } else if (obj instanceof RegisterProgramSummaryCustomCargo) {
+            RegisterProgramSummaryCustomCargo[] cargos = new RegisterProgramSummaryCustomCargo[1];
+            cargos[0] = (RegisterProgramSummaryCustomCargo) obj;
+            return cargos;
+        } else if (obj instanceof Collection) {
+            Object[] elements = ((Collection<?>) obj).toArray();
+            RegisterProgramSummaryCustomCargo[] cargos =
+                    new RegisterProgramSummaryCustomCargo[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                // Null elements are kept, as they are in an array.
+                if (elements[i] != null && !(elements[i] instanceof RegisterProgramSummaryCustomCargo)) {
+                    return null;
+                }
+                cargos[i] = (RegisterProgramSummaryCustomCargo) elements[i];
+            }
+            return cargos;
+        }
+        return null;
     }
 
     /*
@@ -101,16 +141,10 @@
     }
 
     public Object getRemoteCargos(Object obj) throws Exception {
-        if (obj instanceof RegisterProgramSummaryCustomCargo[]) {
-            // The caller's array is returned itself, not copied, so changes to it are seen by both
-            // sides.
-            return (obj);
-        } else if (obj instanceof RegisterProgramSummaryCustomCargo) {
-            RegisterProgramSummaryCustomCargo[] cargos = new RegisterProgramSummaryCustomCargo[1];
-            cargos[0] = (RegisterProgramSummaryCustomCargo) obj;
-            return (cargos);
-        }
-        return null;
+        // The caller's array is returned itself, not copied, so changes to it are seen by both
+        // sides. A single cargo or a java.util.Collection of cargos comes back in a new array,
+        // and anything else gives null.
+        return toCargoArray(obj);
     }
 
 
